The province map screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process comes back from the background. The highlight disappears, the title goes back to its default, and the accept button asks the user to pick a province again. A tap that lands on no known province also clears the highlight but keeps the old choice, so accept can open a province the map no longer shows. The chosen province, its highlight and its title should always agree, and they should survive the screen being recreated.

Today the only record of the user's choice is the `selectedProvince` field. It is set inside `onClickOnProvince` when the tapped path name matches an entry of `Constants.getInstance().provinceList`. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the field starts out null again. The map paths are drawn in their layout colours, the `title` view shows whatever the layout gives it, and `acceptOnClick` shows the `first_select_province` toast even though the user picked a province a moment before.

The second weakness sits in the same method. The loop repaints every entry of `provinceList`. It paints the one equal to `name` in `blue_gradient_end` and all others in `map_basic_color`. If `name` matches nothing, every province is painted in the basic colour, but `selectedProvince` and the title keep their old values. The comment above the method says so openly. After such a stray tap the screen shows no highlighted province, yet accept still starts `ProvinceActivity` with the earlier name. The highlight and the selection drift apart, and that is exactly what I want to stop before I add a restore path that depends on them agreeing.

My plan is to make the highlight and the title a pure function of one province name. I split the painting and title work out of `onClickOnProvince` into a `showSelection(name)` helper. It repaints all of `provinceList` with the selected one in the highlight colour and then fills the title from `provinceFirebaseTranslateList`. The title code keeps the existing capitalisation: first letter upper-cased, the rest as stored. The helper looks the translation up by `name`. That is the same value the old code used, because it only reached that branch when `name.equals(selectProvinceName)`.

`onClickOnProvince` then becomes a small gate. If the name is a known province, it stores it in `selectedProvince` and calls `showSelection`. Otherwise it returns and changes nothing. A stray tap now leaves the current highlight, title and selection alone instead of wiping only the colours. This is a behaviour a user can notice, and it is intended: the three pieces of state move together or not at all. The Javadoc is rewritten to match, because the old sentence about resetting all colours would become false.

The membership check becomes its own `isKnownProvince` method. It loops over `provinceList` with `equals`, the same way the current code compares names, and it returns false for null. I loop instead of calling `contains` because the code only ever iterates `provinceList`. It is probably a collection or array of strings, but iteration is the only access I can be sure works. The null case matters for restoring, because `Bundle.getString` returns null when nothing was saved.

For persistence I override `onSaveInstanceState` and put `selectedProvince` under a private key constant. I store only the map path name, not colours or title text, because those are rebuilt from it. A null value is fine to store. On the way back, `onCreate` checks `savedInstanceState` after the click listener is attached and `polandRichPathView` is assigned. If the bundle is present, it hands the saved string to `onClickOnProvince`. Going through the same gate as a tap means a saved name that no longer matches a path, or a missing one, is simply ignored. The field then stays at its fresh null, the same as a first launch.

I also considered setting path colours directly on the restore path instead of animating them. The file only ever changes colours through `RichPathAnimator.animate(...).fillColor(...).fillAlpha(1).start()`, so I keep that single mechanism for both taps and restores. The restored highlight may animate in briefly, which is harmless and keeps the code in one style.

Order in `onCreate` matters. The restore must run after `polandRichPathView = findViewById(R.id.poland)`. Otherwise `showSelection` would call `findRichPathByName` on a null view. Placing it as the last statement of `onCreate` guarantees that. The province counters are filled earlier in the method and are not affected.

The `acceptOnClick` comment says the field stays null until the first map tap. That is no longer the whole truth, since a restore can also set it. I reword it to mention recreation. The rest of the method is unchanged: the intent still carries the map path name under `ProvinceActivity.CURRENT_PROVINCE_KEY`. Tests and the launcher that call `acceptOnClick(null)` behave as before: with no selection they get the toast, and with a selection they get the intent.

Here is a concrete walk-through. Say `provinceList` holds a path name such as mazowieckie, which it probably does given the Firebase keys. The user taps that path, then rotates the device. Under the present lines the recreated screen shows every province in its layout colour and the default title, and accept shows the toast. Under the new lines the bundle carries "mazowieckie". `onCreate` passes it through `isKnownProvince`, sets `selectedProvince`, paints that path in `blue_gradient_end` and the rest in `map_basic_color`, and writes the capitalised translation into the title. Accept then opens `ProvinceActivity` for it.

A second example: after choosing that province the user taps a path whose name is in no entry of `provinceList`. Today all provinces turn `map_basic_color`, the title still names the old province, and accept still opens it. After the change the tap is ignored, so the highlight stays on the chosen province and all three pieces of state still agree.

A test should pin down the round trip: select a province, call `onSaveInstanceState`, recreate with that bundle, and check that `acceptOnClick(null)` starts `ProvinceActivity` with the same extra instead of toasting. Another case should feed an unknown name to the click path after a valid selection and assert that the selection is unchanged. A bundle holding a name outside `provinceList` should leave the activity in the unselected state.

@@ -20,6 +20,8 @@
  * and the accept button opens ProvinceActivity for it.
  */
 public class ProvinceSelectActivity extends BaseActivity {
+
+    private static final String SELECTED_PROVINCE_STATE_KEY = "selected_province";
 
     RichPathView polandRichPathView;
     String selectedProvince;
@@ -74,36 +76,61 @@
             onClickOnProvince(richPath.getName());
 
         });
+
+        // After a rotation or a return from the background the activity is recreated, so the
+        // previously chosen province is brought back together with its highlight and title.
+        // A missing or unknown saved name leaves the screen with nothing selected.
+        if (savedInstanceState != null) {
+            onClickOnProvince(savedInstanceState.getString(SELECTED_PROVINCE_STATE_KEY));
+        }
     }
 
     /**
-     * Repaints every province on each tap, so only the tapped one stays highlighted. A name not
-     * found in provinceList resets all colours but leaves selectedProvince as it was.
+     * Makes the tapped province the selection and highlights it. A name not found in provinceList
+     * (or a null one) is ignored, so the highlight, the title and selectedProvince always
+     * describe the same province.
      */
     private void onClickOnProvince(String name) {
-        for (String selectProvinceName : Constants.getInstance().provinceList) {
-            if (name.equals(selectProvinceName)) {
-                RichPathAnimator.animate(polandRichPathView.findRichPathByName(selectProvinceName))
-                        .fillColor(ContextCompat.getColor(this, R.color.blue_gradient_end))
-                        .fillAlpha(1)
-                        .start();
-                selectedProvince = name;
-                TextView tv = findViewById(R.id.title);
-                // The translation must exist and be non-empty, or substring throws. Only the first
-                // letter is upper-cased, e.g. "abc" becomes "Abc".
-                String s = Constants.getInstance().provinceFirebaseTranslateList.get(selectProvinceName);
-                tv.setText(s.substring(0, 1).toUpperCase() + s.substring(1));
-            } else {
-                RichPathAnimator.animate(polandRichPathView.findRichPathByName(selectProvinceName))
-                        .fillColor(ContextCompat.getColor(this, R.color.map_basic_color))
-                        .fillAlpha(1)
-                        .start();
+        if (!isKnownProvince(name)) {
+            return;
+        }
+        selectedProvince = name;
+        showSelection(name);
+    }
+
+    private boolean isKnownProvince(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String provinceName : Constants.getInstance().provinceList) {
+            if (name.equals(provinceName)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Repaints every province so only the selected one stays highlighted, and shows its name in
+     * the title.
+     */
+    private void showSelection(String name) {
+        for (String selectProvinceName : Constants.getInstance().provinceList) {
+            int color = name.equals(selectProvinceName) ? R.color.blue_gradient_end : R.color.map_basic_color;
+            RichPathAnimator.animate(polandRichPathView.findRichPathByName(selectProvinceName))
+                    .fillColor(ContextCompat.getColor(this, color))
+                    .fillAlpha(1)
+                    .start();
+        }
+        TextView tv = findViewById(R.id.title);
+        // The translation must exist and be non-empty, or substring throws. Only the first
+        // letter is upper-cased, e.g. "abc" becomes "Abc".
+        String s = Constants.getInstance().provinceFirebaseTranslateList.get(name);
+        tv.setText(s.substring(0, 1).toUpperCase() + s.substring(1));
     }
 
     public void acceptOnClick(View view) {
-        // Stays null until the first map tap.
+        // Stays null until the first map tap, unless a selection is restored after recreation.
         if (selectedProvince != null) {
             Intent intent = new Intent(this, ProvinceActivity.class);
             // Passes the map path name, not the Firebase key.
@@ -112,6 +139,13 @@
         } else {
             Toast.makeText(this, R.string.first_select_province, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map path name is kept; the highlight and the title are rebuilt from it.
+        outState.putString(SELECTED_PROVINCE_STATE_KEY, selectedProvince);
     }
 
     @Override
